The course study record helpers are inconsistent. Updating or deleting a record starts the work at once but gives the caller nothing back, so a screen cannot wait for a save to finish before it reloads, and a failure can only reach the global error handler. The two lookups also open the database and call the DAO on whatever thread calls them, usually the main thread, before any scheduler applies. Update and delete should still start immediately but give callers a way to wait for them. The lookups should do all of their database work on the database thread.

Today `updateRecord` and `deleteRecord` each build an `Observable.create` whose emitter only calls the DAO. It never emits and never completes. A bare `subscribe()` starts it, and the methods return `void`. Because the emitter never calls `onComplete`, even an internal subscriber could not learn that the write had finished. The comment above the update body already says so. If the DAO throws, `Observable.create` routes the exception to `onError`, and with no error consumer it ends up in the global RxJava handler.

`findRecordById` and `findAllRecords` have a different flaw, which their own comment describes. `AppDatabase.getInstance(context)` and the DAO call are evaluated when the method is called, not when the result is subscribed. Only the subscription to the Room `Single` moves to `Schedulers.single()`. On the first call from an activity, that probably means the database is built on the main thread.

For update and delete, I want to keep the fire-at-once behaviour, because callers rely on it. In `NetSchoolMainActivity` and `ClassesCourseActivity`, `updateRecord` is called as a bare statement and its result is ignored. If I simply returned a cold `Completable`, those calls would compile but silently stop writing. So the methods will build `Completable.fromAction(...)` around the DAO call, apply the same `subscribeOn(Schedulers.single())` and `observeOn(AndroidSchedulers.mainThread())`, call `cache()`, subscribe once, and return the cached `Completable`. Changing the return type from `void` to `Completable` is compatible for statement calls. A private helper `runNow` holds this so that update and delete share it. I prefer `Completable` to fixing the `Observable` emitter, because there is no value to emit. `fromAction` completes on its own after the DAO call returns and turns a thrown exception into `onError`.

Error behaviour stays as it is now. The internal bare `subscribe()` on a `Completable` has no error consumer, so a failure still reaches the global handler, as the bare `Observable.subscribe()` does today. A caller that also subscribes with its own error handler gets the error too. I will say this in the helper's comment so nobody later swaps in an empty error consumer by mistake.

For the lookups, wrapping the DAO call in `Single.defer` postpones `getInstance` and `getByVideoId`/`getAll` until subscription. Because `subscribeOn(Schedulers.single())` sits outside the defer, both calls then run on the database thread in call order with every other operation here. The return types stay `Single<CourseStudyRecord>` and `Single<List<CourseStudyRecord>>`, so `.as(RxLife.as(this))` and the existing subscribe lambdas keep working. One subtle difference is that each subscription now calls the DAO method again. Room's `Single` probably re-runs its query per subscription anyway, so results should not change.

Take two examples. `updateRecord(ctx, record)` from the main thread today schedules the update and returns nothing. After the change it schedules the update in the same way and returns a `Completable` that completes on the main thread once the write has finished. A second subscriber to that `Completable` does not run the update again, because `cache()` replays the stored outcome. Calling `findRecordById(ctx, 5)` today runs `getInstance(ctx)` and `getByVideoId(5)` immediately on the main thread. After the change, calling it does no database work at all, and both calls happen on `Schedulers.single()` once someone subscribes.

Some edge cases need care. A subscriber who arrives after the write has finished gets `onComplete` (or the error) straight away, on its own thread, since `cache()` replays without going back through `observeOn`. Ordering still holds. The write is queued on the single-thread scheduler at call time, so a lookup subscribed right after it still runs behind it. This matches the class comment, which therefore stays true. `insertRecord` is already cold and lazy, so it is left alone. `Observable` and `ObservableOnSubscribe` are still used there, so those imports remain, and `Completable` has to be imported. The file header says that update and delete return nothing, and the lookup comment describes the eager evaluation. Both become false and must be rewritten.

A test should check three things. First, calling `updateRecord` without subscribing still performs exactly one DAO `update`. Second, subscribing twice to the returned `Completable` does not call `update` again and both subscribers see completion. Third, `findRecordById` does not touch `AppDatabase.getInstance` until the returned `Single` is subscribed, and then it does so on the single scheduler's thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps the course study record DAO from AppDatabase in RxJava streams for update, insert, delete,
- * lookup by video id and listing all records. Update and delete start at once and return nothing.
+ * lookup by video id and listing all records. Update and delete start at once and return a cached
+ * Completable that callers may subscribe to in order to learn when the work has finished.
  * Insert and the two queries return streams that do nothing until the caller subscribes.
  */
 package com.client.ytkorean.netschool.db.dbutils;
@@ -10,6 +11,7 @@
 import com.client.ytkorean.library_base.db.AppDatabase;
 import com.client.ytkorean.library_base.db.bean.CourseStudyRecord;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
@@ -24,13 +26,12 @@
  */
 public class CourseStudyRecordUtils {
 
-    public static void updateRecord(Context context, CourseStudyRecord courseStudyRecord) {
-        // The emitter never calls onNext or onComplete, so the bare subscribe() only runs the
-        // update, and the caller gets no signal when it has finished.
-        Observable.create((ObservableOnSubscribe<CourseStudyRecord>) (e) -> AppDatabase.getInstance(context).getCourseStudyRecordDao().update(courseStudyRecord))
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+    /**
+     * Starts the update at once. The returned Completable does not run it again when subscribed;
+     * it completes on the main thread once the update has finished, or signals the DAO's error.
+     */
+    public static Completable updateRecord(Context context, CourseStudyRecord courseStudyRecord) {
+        return runNow(Completable.fromAction(() -> AppDatabase.getInstance(context).getCourseStudyRecordDao().update(courseStudyRecord)));
     }
 
     public static Observable<Long> insertRecord(Context context, CourseStudyRecord courseStudyRecord) {
@@ -44,24 +45,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static void deleteRecord(Context context, CourseStudyRecord courseStudyRecord) {
-        Observable.create((ObservableOnSubscribe<CourseStudyRecord>) (e) -> AppDatabase.getInstance(context).getCourseStudyRecordDao().delete(courseStudyRecord))
+    /**
+     * Starts the delete at once. The returned Completable does not run it again when subscribed;
+     * it completes on the main thread once the delete has finished, or signals the DAO's error.
+     */
+    public static Completable deleteRecord(Context context, CourseStudyRecord courseStudyRecord) {
+        return runNow(Completable.fromAction(() -> AppDatabase.getInstance(context).getCourseStudyRecordDao().delete(courseStudyRecord)));
+    }
+
+    private static Completable runNow(Completable work) {
+        Completable started = work
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .cache();
+        // The bare subscribe() starts the work even when the caller ignores the result. It has no
+        // error consumer, so a failure still reaches the global RxJava error handler.
+        started.subscribe();
+        return started;
     }
 
     public static Single<CourseStudyRecord> findRecordById(Context context, long id) {
-        // AppDatabase.getInstance and the DAO call run on the calling thread when this method is
-        // called; only the subscription to the returned Single is moved to the database thread.
-        Single<CourseStudyRecord> result = AppDatabase.getInstance(context).getCourseStudyRecordDao().getByVideoId(id)
+        // Single.defer postpones AppDatabase.getInstance and the DAO call until subscription, so
+        // they run on the database thread together with the query itself.
+        Single<CourseStudyRecord> result = Single.defer(() -> AppDatabase.getInstance(context).getCourseStudyRecordDao().getByVideoId(id))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread());
         return result;
     }
 
     public static Single<List<CourseStudyRecord>> findAllRecords(Context context) {
-        Single<List<CourseStudyRecord>> result = AppDatabase.getInstance(context).getCourseStudyRecordDao().getAll()
+        Single<List<CourseStudyRecord>> result = Single.defer(() -> AppDatabase.getInstance(context).getCourseStudyRecordDao().getAll())
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread());
         return result;
